The level grid assumes that the Kingdom star and unlock rows for the current year always hold at least ten entries. It throws away its own ten-slot arrays and indexes the returned rows directly. If a row is missing or shorter, for example on a save with fewer recorded levels, building the grid fails with an index or null error and the level select screen never appears.

The grid should always show ten buttons. Levels with no stored entry should appear locked and without stars. Full rows should still be shared with the scene exactly as they are today.

The constructor first allocates `scene.stars` as a new `int[10]` and `scene.unlocked` as a new `boolean[10]`. It then overwrites both straight away with whatever `Kingdom.getCurrent().getTroopRow(year)` and `getCheckedRow(year)` return, so those two allocations are dead. After that, everything indexes the returned rows from 0 to 9: the constructor's button loop, the star loop, the lock branch, and the number drawing in `b(Canvas)`. The comment above the reassignment says as much. Nothing in this class checks that the rows are that long, or that they exist at all.

The trouble starts when the rows fall short. Suppose the row for the current year has only six entries. The first row entry the button loop reads for i = 6 is `scene.unlocked[6]`, and that throws `ArrayIndexOutOfBoundsException`. Construction of the screen stops half way. The scene creates its `LevelGrid` with `new LevelGrid(LevelSelectScene.this)` and keeps it in a field, so a failure here probably takes down the level select screen.

The same happens when the unlock row is null: `scene.unlocked[0]` throws at once. A null star row fails a little later, as soon as the first unlocked button reaches `scene.stars[i] > k`.

I can't tell from this class whether Kingdom can ever hand back a short row. A fresh save, or a year whose row was stored before all ten levels existed, seem the likely cases. Either way the grid is the place that decides there are ten levels, so it should make sure it has ten entries to read.

What I want is a row that is always at least ten long, with the missing tail meaning "locked, no stars". Zero stars and `false` are exactly the defaults of a freshly allocated Java array. So padding by copying a short row into a new ten-entry array gives the right meaning for free.

A tempting alternative is to always copy the row into the ten-slot arrays the constructor already allocates. That would also use the dead allocations. But the header says the scene and this screen share this state, and today the arrays the scene holds are the very objects Kingdom returned. If other code probably relies on that sharing, for instance reading `scene.stars` after Kingdom updates the row in place, an unconditional copy would quietly break it.

So I keep the returned row as the same object whenever it is non-null and has at least ten entries. I only build a padded copy when it is null or shorter. For every save that works today the behaviour is identical, down to object identity. Only the cases that currently crash take the new path.

I'll write two small static helpers, one for the `int[]` star row and one for the `boolean[]` unlock row. Each returns the row itself if it is long enough. Otherwise it returns a new array of the level count with `System.arraycopy` filling in whatever entries exist. The helpers are private to the grid, so nothing else in the program sees a new name.

The count ten appears in the `ImageSprite[10]` allocation and as a literal bound in `onEvent`, with a comment saying the two match. I'll give it one private constant, `LEVEL_COUNT`, used for the button array and by the helpers. `onEvent` will loop to `scene.levelButtons.length` instead of a separate literal. That way the press handler, the constructor and the draw loop all follow the same array, and the comment about matching values is no longer needed.

The draw loop in `b(Canvas)` already runs to `scene.levelButtons.length` and reads `scene.unlocked[i]`. With the unlock row now guaranteed at least ten long, that read is safe without touching the drawing code. Its comment about indexes 0 to 9 becoming the numbers 1 to 10 stays true.

The dead `new int[10]` and `new boolean[10]` lines go away, because the helpers now produce the arrays when needed. I'll rewrite the comment above the row fetch to say that full rows are kept as they are and short or missing rows are padded. The class header gets one sentence saying that levels past the end of a short row show as locked without stars.

Edge cases are few. A row longer than ten is returned unchanged. The loops still read only its first ten entries, as they do today. A null row becomes an all-zero or all-false array of ten. The star and unlock rows are handled independently, so one can be padded while the other is kept. For example, a full unlock row with a short star row leaves a level unlocked with zero stars, shown as three empty star sprites. I don't clamp star values: `stars[i] > k` already treats anything above three as three filled stars and anything below one as empty.

The button 3 purchase branch in `onEvent` is untouched. So are the turnCount write and the scene switch. With padding, a button past the end of a short unlock row is locked and gets `c(false)` like any other locked button.

Here are two concrete cases. Say the unlock row is `{true, true, true, false, false, false}` and the star row has six entries. Today the constructor builds six buttons and throws on `scene.unlocked[6]`. With the change, both rows become ten-entry copies. Buttons 0 to 2 get stars and numbers 1 to 3, buttons 3 to 9 get locks, and the screen builds. If the rows have exactly ten entries, `scene.stars` and `scene.unlocked` end up the same objects Kingdom returned, exactly as now, and the grid looks identical.

A test should set up a current Kingdom whose rows for the year are short, then build the grid. It should pin down that `scene.unlocked` and `scene.stars` have length ten, that entries past the original end are `false` and `0`, and that the existing entries are carried over unchanged. A second case should pass ten-entry rows and assert that the scene's arrays are the same instances returned by `getTroopRow` and `getCheckedRow`. A third should pass null for both and expect ten locked buttons with no exception.

@@ -5,7 +5,8 @@
  * sprites and a number drawn in b(Canvas), and locked ones get a lock image and c(false). A press
  * stores the button index in turnCount and switches to GameManager.director with a new SceneLoader
  * built with 0. Button 3 in year 0 instead requests item 8 while ItemCatalog.hardCardUnlocked is
- * false.
+ * false. A Kingdom row that is missing or shorter than ten entries is padded, so buttons past its
+ * end are locked and show no stars.
  */
 package app.scene;
 
@@ -27,21 +28,22 @@
 
 final class LevelGrid extends org.aldatro.view.Screen implements org.aldatro.event.EventListener {
 
+	private static final int LEVEL_COUNT = 10;
+
 	final LevelSelectScene scene;
 		
 	public LevelGrid(LevelSelectScene scene) {
 		super();
 		this.scene = scene;
 		
-		scene.levelButtons = new ImageSprite[10];
-		scene.stars = new int[10];
-		scene.unlocked = new boolean[10];
-		// The arrays allocated just above are replaced by the rows Kingdom returns, so the loops
-		// below index those rows from 0 to 9.
-		scene.stars = Kingdom.getCurrent().getTroopRow(
-				Kingdom.getCurrent().year );
-		scene.unlocked = Kingdom.getCurrent().getCheckedRow(
-				Kingdom.getCurrent().year);
+		scene.levelButtons = new ImageSprite[LEVEL_COUNT];
+		// Rows Kingdom returns are kept as they are when they cover every button, so the scene
+		// still shares them. A missing or shorter row is copied into a ten-entry array, leaving
+		// the buttons past its end locked with no stars, so the loops below can index 0 to 9.
+		scene.stars = starRow(Kingdom.getCurrent().getTroopRow(
+				Kingdom.getCurrent().year ));
+		scene.unlocked = unlockRow(Kingdom.getCurrent().getCheckedRow(
+				Kingdom.getCurrent().year));
 		
 		for (int i = 0; i < scene.levelButtons.length; i++) {
 
@@ -95,6 +97,32 @@
 		
 	}
 
+	// Returns the star row itself when it has an entry for every button, otherwise a padded copy
+	// in which the missing levels count zero stars.
+	private static int[] starRow(int[] row) {
+		if ( row != null && row.length >= LEVEL_COUNT ) {
+			return row;
+		}
+		int[] padded = new int[LEVEL_COUNT];
+		if ( row != null ) {
+			System.arraycopy(row, 0, padded, 0, row.length);
+		}
+		return padded;
+	}
+
+	// Returns the unlock row itself when it has an entry for every button, otherwise a padded
+	// copy in which the missing levels stay locked.
+	private static boolean[] unlockRow(boolean[] row) {
+		if ( row != null && row.length >= LEVEL_COUNT ) {
+			return row;
+		}
+		boolean[] padded = new boolean[LEVEL_COUNT];
+		if ( row != null ) {
+			System.arraycopy(row, 0, padded, 0, row.length);
+		}
+		return padded;
+	}
+
 	@Override
 	protected void a(Canvas canvas) {
 		super.a(canvas);
@@ -104,8 +132,8 @@
 	public void onEvent(org.aldatro.event.Notifier event) {
 		if ( event.b() == bs) {
 			
-			// The literal bound 10 matches the array size set in the constructor.
-			for ( int i = 0; i < 10; i++ ){
+			// The bound follows the button array built in the constructor.
+			for ( int i = 0; i < scene.levelButtons.length; i++ ){
 				
 				if ( event.a() == scene.levelButtons[i]){
 					event.a = false;
